The live camera view lets the user choose between only two preview qualities. Low stays within about 960x540 and high takes the largest size the camera offers, so on a camera with a very large top size there is nothing between a soft picture and a heavy stream. Please offer a middle choice in the quality menu, labelled with its dimensions, whenever the camera supports a size between the two. It should be remembered like the others, and a camera without such a size should fall back to low. Low and high must keep their present meaning.

The quality choice today is a straight either/or. When the preview opens, the code reads the stored preference and compares it with QUALITY_HIGH. On a match it applies the largest preview size, and for every other value it applies the result of findLowPreviewSize. That method fixes its target at 960 by 540, so the user has one modest size and one maximum size, whatever else the camera supports.

The gap matters because the cost of a preview frame follows its area. An NV21 frame takes one and a half bytes per pixel, so 640x480 is 460800 bytes and 1920x1080 is 3110400 bytes, nearly seven times as much. A 1280x720 frame is 1382400 bytes, which is a sensible compromise for a projected picture. Neither menu entry leads there if the camera also offers 1920x1080.

First I have to settle what "middle" means. A fixed target such as 1280x720 is the obvious analogue of the low target, but it fails on cameras whose largest size is already 1280x720, or whose low and high picks both sit on one side of it. I prefer to define the middle relative to the other two: among the sizes whose area lies strictly between low and largest, take the one closest to the halfway area.

Take a camera offering 1920x1080, 1280x720, 640x480 and 320x240, where the low pick should be 640x480. The low area is 307200 and the high area 2073600, so the halfway area is 1190400. The smallest size falls below the low bound, the low and high picks are excluded by the strict comparison, and 1280x720 with 921600 pixels is what remains. Under the present lines no stored value produces that size; with the new value the preview opens at it.

Now take a camera offering only 1280x720 and 640x480. Nothing lies strictly between them, so the search returns null. That is an ordinary answer here, not an error, and each place that asks for the middle size has to deal with it. The menu simply leaves out the entry, and opening a preview falls back to the low size.

The fallback is needed because the preference is one value with no camera in its key. A user can choose the middle size on one camera, then open another that has none. Low is the right fallback, since it is already what a missing preference gives and it is the cheaper direction to be wrong in. I leave the stored value alone in that case, so going back to the first camera restores the middle size.

Saved data needs care. QUALITY_LOW is 0 and QUALITY_HIGH is 1, and those numbers are already in users' preferences, so renumbering them into a neat ascending order would turn a saved high into something else. The middle choice therefore takes 2. Code that knows only the present comparison reads 2 as not high and lands on low, which is harmless. The comment on the preference key names just two values today, so it has to be brought up to date.

I would rather not stretch the conditional expression in openCameraPreview into a nested one with a null check inside. A small method that maps a stored quality to a size reads better and puts the fallback in one place. It returns the largest size for high, the middle size for medium when there is one, and the low size otherwise, so values 0 and 1 and a missing preference all resolve exactly as they do now.

Choosing the entry while the preview runs follows the pattern of useLowQuality: commit the preference, then call restartPreview with the size. The one difference is order. The new method looks up the size first and does nothing if there is none, so a caller cannot store a choice that the current camera is unable to honour. The menu never offers the entry in that situation, but the method is public like its neighbours, so it should stand on its own.

The checkmarks would become wrong if I only added an item. At present low is checked whenever the current size is not the largest, so a 1280x720 preview would mark both the low entry and the new one. Low must be checked only when the preview is at neither the largest nor the middle size. That still treats any unexpected size as low, as the current comment says, and the comment has to change with the condition.

For the label I use the dimensions, such as "1280x720". The two existing entries take their titles from string resources, and a third title would need a new resource with its translations, while this change belongs to this class alone. The dimensions need no translation, and they tell the user more than a word like "medium" would, because the middle size differs from camera to camera. The entry sits between low and high, so its place in the order explains its role.

The existing condition around the submenu can stay. It calls needsQualityMenu, which probably checks whether the low and largest picks differ. If they are the same there can be no area strictly between them, so the middle entry never calls for a menu that would otherwise be missing. The new item id is 434, next to 432 and 433 and distinct from the ids 430 and 431 used for the other items added in code.

I considered weighing aspect ratio as well, for instance preferring a 16:9 middle size when the largest is 16:9. I leave it out, because area alone gives a rule that is easy to state and check, and the low pick is also asked for by a width and height target only. When two candidates are equally far from the halfway area, the earlier one in the camera's list wins, so the result is stable for a given camera.

A test should pin the selection with a stubbed size list: 1280x720 for the four-size camera above, and no middle entry for the two-size one. It should also check that a stored 2 on the two-size camera opens at 640x480, that stored 0 and 1 still give the low and largest sizes, and that exactly one quality entry is checked at each size. The existing test drives onPreviewFrame directly with a frame and a camera; that method's signature and body are untouched by this work, so the call keeps compiling and behaving as it does.

@@ -303,6 +303,51 @@
 		getActivity().invalidateOptionsMenu();
 	}
 
+	/**
+	 * Maps a stored quality to a size this camera supports. Medium falls back to low when the
+	 * camera has nothing in between, and so does any unknown value.
+	 */
+	private Camera.Size findPreviewSizeForQuality(Camera.Parameters parameters, int quality) {
+		if (quality == QUALITY_HIGH) {
+			return findLargestPreviewSize(parameters);
+		}
+		if (quality == QUALITY_MEDIUM) {
+			Camera.Size mediumSize = findMediumPreviewSize(parameters);
+			if (mediumSize != null) {
+				return mediumSize;
+			}
+		}
+		return findLowPreviewSize(parameters);
+	}
+
+	/**
+	 * Returns the size whose area is closest to halfway between the low and the largest size, or
+	 * null if no supported area lies strictly between them. On a tie the earlier size wins.
+	 * Example, low 640x480 and largest 1920x1080: halfway is 1190400, so 1280x720 is chosen when
+	 * it is the only size in between.
+	 */
+	private Camera.Size findMediumPreviewSize(Camera.Parameters parameters) {
+		Camera.Size lowSize = findLowPreviewSize(parameters);
+		Camera.Size highSize = findLargestPreviewSize(parameters);
+		int lowArea = lowSize.width * lowSize.height;
+		int highArea = highSize.width * highSize.height;
+		int middleArea = lowArea + (highArea - lowArea) / 2;
+		Camera.Size bestSize = null;
+		int bestDistance = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int area = size.width * size.height;
+			if (area <= lowArea || area >= highArea) {
+				continue;
+			}
+			int distance = Math.abs(area - middleArea);
+			if (bestSize == null || distance < bestDistance) {
+				bestSize = size;
+				bestDistance = distance;
+			}
+		}
+		return bestSize;
+	}
+
 	private Camera.Size findLowPreviewSize(Camera.Parameters parameters) {
 		int targetWidth = 960, targetHeight = 540;
 		Camera.Size bestSize = findPreviewSize(parameters, targetWidth, targetHeight);
@@ -407,10 +452,10 @@
 				previewFormat = parameters.getPreviewFormat();
 				logPreviewSizes(parameters);
 				SharedPreferences prefs = getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-				Camera.Size size = findLowPreviewSize(parameters);
 				// A missing preference reads as QUALITY_LOW, so the 960x540-bounded size is the
 				// default.
-				applyPreviewSize(parameters, prefs.getInt(SHARED_PREF_KEY_QUALITY, QUALITY_LOW) == QUALITY_HIGH ? findLargestPreviewSize(parameters) : size);
+				int quality = prefs.getInt(SHARED_PREF_KEY_QUALITY, QUALITY_LOW);
+				applyPreviewSize(parameters, findPreviewSizeForQuality(parameters, quality));
 				configureFocus(parameters);
 				// Fills fpsRanges, which setPreviewFpsRange reads on the next line.
 				logFpsRanges(parameters);
@@ -810,6 +855,18 @@
 		restartPreview(findLargestPreviewSize(cameraHolder.camera.getParameters()));
 	}
 
+	/**
+	 * Leaves both the preference and the preview alone when the current camera has no size between
+	 * low and high.
+	 */
+	public void useMediumQuality() {
+		Camera.Size size = findMediumPreviewSize(cameraHolder.camera.getParameters());
+		if (size != null) {
+			getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(SHARED_PREF_KEY_QUALITY, QUALITY_MEDIUM).commit();
+			restartPreview(size);
+		}
+	}
+
 	public void useLowQuality() {
 		getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(SHARED_PREF_KEY_QUALITY, QUALITY_LOW).commit();
 		restartPreview(findLowPreviewSize(cameraHolder.camera.getParameters()));
@@ -1021,19 +1078,22 @@
 	}
 
 	/**
-	 * Stored in a private SharedPreferences file as QUALITY_LOW or QUALITY_HIGH.
+	 * Stored in a private SharedPreferences file as QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH.
+	 * The numbers are saved on devices, so they do not follow the order of the qualities.
 	 */
 	private static final String SHARED_PREF_KEY_QUALITY = "quality";
 	private static final String SHARED_PREFERENCES_NAME = "LiveCamViewerFragmentPreferences";
 	private static final int FPS_INDEX_DEFAULT = 0;
 	private static final int QUALITY_LOW = 0;
 	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_MEDIUM = 2;
 	/**
 	 * Ids for items added in code; they must differ from each other and from inflated ids such as
 	 * R.id.pause.
 	 */
 	private static final int MENU_ITEM_ID_QUALITY_LOW = 432;
 	private static final int MENU_ITEM_ID_QUALITY_HIGH = 433;
+	private static final int MENU_ITEM_ID_QUALITY_MEDIUM = 434;
 	private static final int MENU_ITEM_ID_FOCUS = 431;
 	private static final int MENU_ITEM_ID_SWITCH_CAMERA_FACING = 430;
 	private static final String BUNDLE_KEY_LAST_FRAME_IMAGE = "BUNDLE_KEY_LAST_FRAME_IMAGE";
@@ -1124,8 +1184,15 @@
 						SubMenu qualityMenu = menu.addSubMenu(R.string.title_quality);
 						qualityMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 						Camera.Size size = findLargestPreviewSize(parameters);
-						// Any size other than the largest counts as low for the checkmarks.
-						qualityMenu.add(Menu.NONE, MENU_ITEM_ID_QUALITY_LOW, Menu.NONE, R.string.title_quality_low).setCheckable(true).setChecked(!isPreviewSize(parameters, size));
+						Camera.Size mediumSize = findMediumPreviewSize(parameters);
+						boolean mediumSelected = mediumSize != null && isPreviewSize(parameters, mediumSize);
+						// Any size other than the largest and the medium one counts as low for the
+						// checkmarks.
+						qualityMenu.add(Menu.NONE, MENU_ITEM_ID_QUALITY_LOW, Menu.NONE, R.string.title_quality_low).setCheckable(true).setChecked(!isPreviewSize(parameters, size) && !mediumSelected);
+						if (mediumSize != null) {
+							// Labelled by its dimensions, which differ from camera to camera.
+							qualityMenu.add(Menu.NONE, MENU_ITEM_ID_QUALITY_MEDIUM, Menu.NONE, mediumSize.width + "x" + mediumSize.height).setCheckable(true).setChecked(mediumSelected);
+						}
 						qualityMenu.add(Menu.NONE, MENU_ITEM_ID_QUALITY_HIGH, Menu.NONE, R.string.title_quality_high).setCheckable(true).setChecked(isPreviewSize(parameters, size));
 					}
 				}
@@ -1225,6 +1292,9 @@
 			break;
 		case MENU_ITEM_ID_QUALITY_LOW:
 			useLowQuality();
+			break;
+		case MENU_ITEM_ID_QUALITY_MEDIUM:
+			useMediumQuality();
 			break;
 		case MENU_ITEM_ID_QUALITY_HIGH:
 			useHighQuality();
